Live-room QoS polling always reports every five seconds, and callers have no way to change that. Some rooms need more frequent quality reports and others should report less often to save traffic. Callers should be able to choose the polling period when they start polling. Existing callers should keep the five-second default.

Today startPolling builds its timer with Flowable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS). INTERVAL_SECONDS is a private final field set to 5, so every poll reports immediately and then every five seconds. A caller can set the room, the user, the RecQos source and the handler, but not how often the reports go out. If one screen wants a tighter report cadence, or a background room wants a looser one, the only choice is to stop polling and push one-shot reports by hand through pushQos. That loses the handler callbacks and resets the counters, which polling deliberately does not do.

I want to keep the existing four-argument startPolling exactly as it is, so current callers still get a five-second period. It will delegate to a new overload that also takes intervalSeconds. I prefer this to making INTERVAL_SECONDS a mutable setter field. A setter would make the period depend on call order, and it would leave open whether a change applies to a poll that is already running. Passing the period at start time ties it to the one interval timer that startPolling creates. That timer is already disposed and replaced on each call. The unit stays seconds to match TimeUnit.SECONDS and the existing field.

For the edge case, Flowable.interval does not reject a zero or negative period but treats it as zero, so a careless argument would poll without pause instead of on a period. The new overload therefore falls back to INTERVAL_SECONDS whenever intervalSeconds is zero or less. For example, startPolling(room, uid, 2, qos, handler) ticks at 0, 2, 4 seconds and so on. startPolling(room, uid, 0, qos, handler) ticks at 0, 5, 10, the same as the old four-argument call does today. The initial delay stays 0 in both overloads.

The field's comment currently calls INTERVAL_SECONDS "the" poll period. That becomes inaccurate, so I will reword it to describe the default. A test should check that the old signature still polls every five seconds, that a positive interval is honoured, and that zero and negative values fall back to five.

@@ -25,8 +25,8 @@
     private final String LOG_TAG = "LiveRoomQosPush";
 
     /**
-     * Poll period in seconds; the first report goes out immediately because the initial delay is
-     * zero.
+     * Default poll period in seconds, used when no positive period is given to startPolling; the
+     * first report goes out immediately because the initial delay is zero.
      */
     private final long INTERVAL_SECONDS = 5;
     private Disposable disposable;
@@ -61,6 +61,16 @@
     }
 
     public void startPolling(long roomId, int uid, final RecQos qos, final HttpHandler handler) {
+        startPolling(roomId, uid, INTERVAL_SECONDS, qos, handler);
+    }
+
+    /**
+     * Same as startPolling above, but reports every intervalSeconds seconds; a value of zero or
+     * less falls back to the default period.
+     */
+    public void startPolling(long roomId, int uid, long intervalSeconds, final RecQos qos,
+                             final HttpHandler handler) {
+        final long period = intervalSeconds > 0 ? intervalSeconds : INTERVAL_SECONDS;
         // Disposing any earlier poll first keeps at most one interval timer running per instance.
         if (disposable != null) {
             disposable.dispose();
@@ -68,7 +78,7 @@
         }
         this.roomId = roomId;
         this.uid = uid;
-        disposable = Flowable.interval(0, INTERVAL_SECONDS, TimeUnit.SECONDS)
+        disposable = Flowable.interval(0, period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .flatMap(new Function<Long, Flowable<String>>() {
